Building the agreement line of the login sheet does avoidable work on the main thread each time the sheet is created. The same sentence is handed to the text view more than once before the user sees anything, the link colour is parsed from a string twice, and each link carries two separate spans. Please make this setup cheaper so that the sheet opens with less text work. The result must stay the same for users and callers: same text, same blue links without underline, and the same index reported for each link.

The cost sits in initViews, in the part that prepares tvAgreement. The present code puts two click spans on the spannable and assigns it to tvAgreement.text. It then creates two ForegroundColorSpan objects, adds them to the same spannable, sets the movement method and assigns the text a second time. The first assignment is wasted, because the user never sees a frame between the two. It still makes TextView copy the text with its spans and redo its text bookkeeping.

The order of the calls adds a further, less obvious assignment. TextView stores a plain, non-Spannable copy when it receives text while it has no movement method. When movementMethod is then set to LinkMovementMethod, TextView sees that its text is not Spannable and sets it again to get a Spannable copy. So unless the layout already gives the view a movement method, the sentence passes through setText three times: once explicitly, once inside the movement method setter, and once more explicitly. Only the last pass matters.

The second explicit assignment exists because the colour spans are added after the first one, and the view holds its own copy by then. Dropping the first assignment alone would therefore be enough to remove the repetition. However, the separate colour spans are also unnecessary. A ClickableSpan already has an updateDrawState hook that receives the TextPaint, and both anonymous spans override it to switch the underline off. Setting ds.color in the same place gives the links their colour with one span per link, so TextView copies two spans instead of four and visits fewer of them when it draws.

With the colour moved there, the two anonymous classes differ only in the index they pass to _privacyListener. I replace them with one small private nested class, AgreementLinkSpan, which takes that index as a constructor argument. Its onClick reads _privacyListener at the moment of the tap, exactly as the present spans do, so a listener registered after the sheet is built is still honoured. The colour becomes a compile-time constant in the companion, which removes both Color.parseColor calls. The imports of Color and ForegroundColorSpan then serve nothing here and go too.

I considered keeping one finished spannable in the companion and reusing it for every sheet. That would save a little more, but it would add shared state for a sentence of 20 characters, and TextView would copy it on assignment anyway. The repeated assignments are the larger and simpler target. ToolFragment and HomeFragment each construct their own HWLoginFragment, so this setup probably runs again for every sheet they open, and a cheaper single pass helps each time.

Concrete values show that the outcome does not move. Today Color.parseColor("#0A59F7") yields the opaque colour 0xFF0A59F7, because a six-digit string gets full alpha, and the new constant is that same integer. A tap on the character at offset 9 lies in the range 7 to 13 and calls onClicked(0), both now and afterwards. A tap at offset 15 lies in the range 14 to 20 and calls onClicked(1). The character at offset 13 belongs to neither range, so it stays plain text.

The movement method has to be set before the single text assignment. That way TextView creates a Spannable copy straight away, which LinkMovementMethod needs for finding the tapped span. Setting the movement method first may still make the view reset whatever text the layout gave it, which is probably empty and therefore cheap. I state this order in a comment, since swapping the two calls would silently bring the extra pass back.

A test should pin down the behaviour and the saving together. After the sheet is created, the text of tvAgreement should carry exactly two ClickableSpan objects, at 7 to 13 and 14 to 20, and no ForegroundColorSpan. Calling updateDrawState on either span with a fresh TextPaint should leave the colour at 0xFF0A59F7 and the underline off. Clicking the spans should report 0 and 1 to the registered OnPrivacyListener, whose interface and registration stay as they are, so the MainActivity classes that register one need no change.

@@ -9,7 +9,6 @@
  */
 package com.login.hw.ui
 
-import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -18,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -144,43 +142,14 @@
         val spannable = SpannableStringBuilder()
 
         spannable.append("我已阅读并同意《用户协议》和《隐私政策》")
-        val agreementClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //用户协议
-                _privacyListener?.onClicked(0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //隐私政策
-                _privacyListener?.onClicked(1)
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
         // Offsets index the 20-character text: 7 to 13 covers the bracketed user agreement title
         // and 14 to 20 the bracketed privacy policy title, both brackets included.
-        spannable.setSpan(agreementClickSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyClickSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAgreement.text = spannable
-
-        //设置文字的颜色
-        val span1 = ForegroundColorSpan(Color.parseColor("#0A59F7"))
-        val span2 = ForegroundColorSpan(Color.parseColor("#0A59F7"))
-        spannable.setSpan(span1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(span2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AgreementLinkSpan(0), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AgreementLinkSpan(1), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //开始响应点击事件
+        // Must come before the text: set afterwards, it makes the TextView set its text again to
+        // get a Spannable copy.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        // Set again after the color spans are added, so the shown text carries both click and
-        // color spans.
         binding.tvAgreement.text = spannable
     }
 
@@ -268,7 +237,25 @@
         _binding = null
     }
 
+    /**
+     * One link of the agreement text: draws its own color without an underline and reports the
+     * index to the privacy listener, 0 - 用户协议，1 - 隐私政策.
+     */
+    private class AgreementLinkSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            _privacyListener?.onClicked(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+        /** 协议链接文字的颜色 #0A59F7*/
+        private const val LINK_COLOR = 0xFF0A59F7.toInt()
+
         /** 隐私政策监听*/
         private var _privacyListener: OnPrivacyListener? = null
 
